DownloadPayloadWorker should report how far a download has got. Today the copy into the Downloads entry runs silently: anyone observing the work sees that it is running, but cannot tell a large file that is nearly done from one that has barely started. While the file is copied, the work's progress data should carry the bytes written so far under "bytes_downloaded" and the expected size under "total_bytes", with -1 when the size is unknown. Updates should stay limited in number, because each one is stored. The saved file and the success and failure outcomes should not change.

The whole transfer happens in a single call, input.copyTo(output), inside the two nested use blocks. That call returns only when the input is exhausted, and nothing is published before then. An observer of this work therefore gets no information between the start and the end of the copy, which is exactly the stretch a user waits through on a large file or a slow connection.

WorkManager already has a channel for this. CoroutineWorker offers setProgress, a suspend function that stores a Data object which observers can read from the work's progress while it runs. Using it keeps the feature inside the worker and needs no new constructor dependency. A notification would be the other obvious route, but it brings channels, permissions and wording with it, and it would serve only one kind of display. Raw numbers let each screen decide how to present them.

To publish during the copy, I have to replace copyTo with an explicit read and write loop, because copyTo has no callback. The loop uses DEFAULT_BUFFER_SIZE, the same buffer size copyTo uses by default, and writes exactly the number of bytes each read returns, so the saved content is the same. Both use functions are inline, so a suspend call inside their lambdas compiles, and the streams are still closed by the same blocks.

Publishing after every read would be wasteful, since each setProgress call ends in a database write. I want a step that is the larger of one hundredth of the total and 256 KiB. The percentage part caps the number of updates for big files, and the fixed part keeps small files from producing a burst of tiny ones. I also publish once before the first read, so that observers learn the total at once, and once at the end if the last published count is behind the real one.

Take a body of 10,000,000 bytes. At present it is copied with no progress at all. With the new loop, one hundredth is 100,000, which is below 262,144, so the step is 262,144. If every read fills the 8,192-byte buffer, a report follows every 32 reads. That gives the opening 0, then 38 reports up to 9,961,472, then a closing one with 10,000,000. For 100,000,000 bytes the step becomes 1,000,000, so the count stays close to one update per percent.

The total comes from contentLength() on the response, which is -1 when the length is not known. In that case -1 divided by 100 is 0 in Long arithmetic, so the step falls back to 256 KiB and the observer still sees a rising byte count. I pass the -1 through instead of omitting the key, so a reader can tell an unknown size from progress that has not arrived yet. An empty body publishes the opening 0 and nothing more, because the final check finds nothing new to report.

There is one new way for the copy to stop: setProgress itself can throw, for example when the work is no longer running. That call sits inside the existing try, so the exception reaches the same catch (e: Exception) as a failed read or write and ends as the failure the header comment describes. For stopped work this is an improvement, because the suspend call gives the copy a point at which it can notice the stop, whereas copyTo would carry on to the end. The header comment should also mention progress. It still has to be checked that download streams the body: if it buffers everything first, the numbers would cover only the write to storage.

A test should feed a body of known length and check that the first update is 0 with the right total, that the counts never decrease, and that the last one equals the length. It should also cover an unknown length with -1 as the total, an empty body with its single update, and a body smaller than 256 KiB, which gives only the opening and closing updates. In each case the bytes written must match the input.

@@ -2,8 +2,9 @@
  * Downloads a file named by the input data and saves it to the shared Downloads collection. The
  * relative url is joined to the dev or production host chosen by the data repository and fetched
  * through the API repository. The response is streamed into a new MediaStore entry with the given
- * display name. Missing input, a failed download, insert or copy ends as failure. After a
- * successful copy, markDownloadComplete runs on the main thread.
+ * display name. During the copy, the bytes written so far and the total size are published as work
+ * progress. Missing input, a failed download, insert or copy ends as failure. After a successful
+ * copy, markDownloadComplete runs on the main thread.
  */
 package com.zalmeno.access.workers
 
@@ -14,8 +15,11 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import repositories.ApiRepository
@@ -55,7 +59,7 @@
 
       destination.use { output ->
         source.use { input ->
-          input.copyTo(output)
+          copyWithProgress(input, output, response.contentLength())
         }
       }
     } catch (e: Exception) {
@@ -70,4 +74,41 @@
 
     return Result.success()
   }
+
+  // totalBytes is -1 when the size is unknown, and is published as such.
+  private suspend fun copyWithProgress(input: InputStream, output: OutputStream, totalBytes: Long) {
+    // Every update is stored by WorkManager, so they are spaced at least one percent apart.
+    val reportStep = maxOf(totalBytes / 100, MIN_REPORT_STEP_BYTES)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copiedBytes = 0L
+    var reportedBytes = 0L
+
+    publishProgress(copiedBytes, totalBytes)
+
+    var read = input.read(buffer)
+    while (read >= 0) {
+      output.write(buffer, 0, read)
+      copiedBytes += read
+
+      if (copiedBytes - reportedBytes >= reportStep) {
+        publishProgress(copiedBytes, totalBytes)
+        reportedBytes = copiedBytes
+      }
+
+      read = input.read(buffer)
+    }
+
+    if (copiedBytes > reportedBytes) publishProgress(copiedBytes, totalBytes)
+  }
+
+  private suspend fun publishProgress(copiedBytes: Long, totalBytes: Long) {
+    setProgress(workDataOf(KEY_BYTES_DOWNLOADED to copiedBytes, KEY_TOTAL_BYTES to totalBytes))
+  }
+
+  companion object {
+    const val KEY_BYTES_DOWNLOADED = "bytes_downloaded"
+    const val KEY_TOTAL_BYTES = "total_bytes"
+
+    private const val MIN_REPORT_STEP_BYTES = 256L * 1024L
+  }
 }
